Fetching an item or an attachment always needs an explicit local filename, even though the object already carries a perfectly good name. Items have a stored filename and attachments have their attachment name. Callers end up reading that name themselves just to pass it straight back.

The local filename should be optional. When it is left out, an item should be fetched to its stored filename and an attachment to its own name. Change documents and file-area files have no such name, so they should fail with a clear error. An empty filename should be rejected rather than sent to the server.

Today the constructor declares "-CmdArguments.userFilename" as required, so validateAllAttrs at the top of execute refuses to build any command unless a target name is given. That holds for every object type. Yet for two of the four supported types, execute already works with a name the object supplies itself. The Attachment branch sends admObj.getId() as the FILENAME inside the ATTACHMENTS qualifier. Just above the branches, execute casts an ItemFile and reads getFileName() to decide whether it is a directory item. The natural local name is therefore already at hand, and the caller is still forced to repeat it.

The wanted behaviour is a fallback. When no filename is given, an item is fetched to its stored filename and an attachment to its attachment name. A change document has no usable file name in reach of this command. A file-area file's spec is a server-side path, not a sensible local target. For those two types, leaving the filename out must stay an error. The error should now come from execute with a plain message instead of from required-attribute validation.

First, the userFilename definition becomes optional with a null default. It uses the same four-argument CmdArgDef form that Workset and Baseline already use. Callers who pass a filename today see no change: the value is read the same way and flows into the same branches. The constructor's leading comment says only the object and the user filename are required, and that becomes false. I rewrite it to say that only the object is required and how a missing filename is handled.

Second, execute resolves the default right after reading userFile and before any branch looks at it. For an Item that is also an ItemFile, it takes ((ItemFile)admObj).getFileName(). For an Attachment, it takes admObj.getId(). If userFile is still null after that, it throws DimInvalidAttributeException, which execute already uses for the baseline/workset conflict.

I test for both Item and ItemFile on purpose. The file-area branch should not silently pick up a stored name if FileAreaFile also happens to implement ItemFile. The directory handling strongly suggests Item is an ItemFile, since isDirectoryItem is only ever consulted in the Item branch. Still, that relationship is inferred and should be checked. A null stored filename on an item also falls through to the error instead of producing a command with no target.

I considered putting the default at the top of the Item and Attachment branches instead. That would spread the rule over two places, and the change-document and file-area branches would each need their own null check. Resolving once, before the branching, keeps a single point where userFile is guaranteed non-null. Every later line, including the directory-separator logic and the escapeSpec calls, can keep treating it as a real string.

I also considered making validateAttr enforce "required unless the object is an Item or Attachment". Attribute validation runs per attribute, though, and has no tidy view of the other attribute's value. The decision depends on the runtime type of the AdmObject, which execute already branches on.

The third piece is the empty string. With required=true, an empty filename passed validation and produced an empty escaped target, such as " /USER_FILENAME=" followed by whatever escapeSpec yields for "". With the field optional, null now means "use the object's own name". An empty string would be an ambiguous third state. validateAttr therefore gains a branch for "-CmdArguments.userFilename" that throws AttrException when the value is a zero-length String. The message is styled like the existing "Error: Object type is not supported!". A null value fails the instanceof test and passes, so omission still works. A caller passing "" gets an AttrException from validation instead of a malformed command. That is the one behaviour change for a value that was accepted before, and it is deliberate.

The directory handling needs thought, because a defaulted item name now enters it. The existing condition appends File.separatorChar unless PVCSPath.hasNodeName reports a node name or the name already ends in that separator. A stored directory filename is probably already written in the server's own path form. Where that form's separator differs from the local File.separatorChar, one more separator gets appended, exactly as it would if the caller had passed that same string. I keep the rule as it is and extend its comment to say it also applies to a defaulted name. A relative stored path is used as it stands, so it resolves against wherever the server process treats relative targets, just as an explicit relative path does today.

Comments in the branches need mending too. The Attachment branch gets a short note that USER_FILE may now be the attachment's own name. The change-document comment already says only a FILENAME qualifier is sent. It should add that this type always needs an explicit target, so nobody reading that branch assumes a fallback exists.

Two examples. First, an Item whose stored filename is "src/main.c", with no userFilename and the other arguments at their defaults. Today validateAllAttrs rejects it as a missing required attribute. Afterwards _cmdStr is "FI " plus the escaped item spec, " /USER_FILENAME=" plus the escaped "src/main.c", then " /NOEXPAND". Second, an Attachment with id "log.txt" and no filename. It yields "BC " plus the escaped scope spec, then " /ATTACHMENTS=([FILENAME=" and the escaped "log.txt", then ", USER_FILE=" and the same escaped "log.txt", then "])". A ChangeDocument with no filename throws DimInvalidAttributeException with "A user filename is required to fetch this object." A ChangeDocument given "cd.txt" builds exactly what it builds now.

Tests should pin down several cases. An item without a filename gets USER_FILENAME equal to its stored name. An attachment gets USER_FILE equal to its id. A change document and a file-area file without a filename both throw. An explicit filename still wins over the stored name for an item. An empty string is rejected by validation, while null is not. A directory item without a filename still goes through the separator rule. Existing tests that pass a filename need no changes.

@@ -43,9 +43,11 @@
 	 */
 	public FetchCmd() throws AttrException
 	{
-		// Only the object and the user filename are required. Expand, overwrite and touch default
-		// to FALSE, metadata writing defaults to TRUE, and workset, baseline and content type
-		// default to null, which execute treats as not given.
+		// Only the object is required. The user filename defaults to null, in which case execute
+		// falls back to the object's own name where it has one (items and attachments) and throws
+		// otherwise. Expand, overwrite and touch default to FALSE, metadata writing defaults to
+		// TRUE, and workset, baseline and content type default to null, which execute treats as
+		// not given.
 		super();
 
 		setAlias("WithBody.Fetch");
@@ -53,8 +55,9 @@
 		// object to operate on
 		setAttrDef( new CmdArgDef("-CmdArguments.AdmObject", true, admObjectClass==null?admObjectClass=classForName("solsario.adm.dimensions.objects.core.AdmObject"):admObjectClass) );
 
-		// target filename
-		setAttrDef( new CmdArgDef("-CmdArguments.userFilename", true, stringClass==null?stringClass=classForName("java.lang.String"):stringClass) );
+		// target filename; when omitted, items are fetched to their stored filename and
+		// attachments to their attachment name
+		setAttrDef( new CmdArgDef("-CmdArguments.userFilename", false, null, stringClass==null?stringClass=classForName("java.lang.String"):stringClass) );
 
 		// expand the keywords or not
 		setAttrDef( new CmdArgDef("-CmdArguments.userFileExpand", false, Boolean.FALSE, booleanClass==null?booleanClass=classForName("java.lang.Boolean"):booleanClass) );
@@ -98,6 +101,13 @@
 			if (!(attrValue instanceof Attachment)&&!(attrValue instanceof ChangeDocument)&&!(attrValue instanceof Item)&&!(attrValue instanceof FileAreaFile))
 				throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
 		}
+
+		if (name.equals("-CmdArguments.userFilename")) {
+			// An omitted filename is null and means "use the object's own name"; an empty string
+			// would build a command with no target, so it is rejected rather than passed on.
+			if (attrValue instanceof String && ((String)attrValue).length() == 0)
+				throw new AttrException("Error: User filename must not be empty!", attrDef, attrValue);
+		}
 		
 	}
 
@@ -121,7 +131,24 @@
 
 		String userFile = (String)getAttrValue("-CmdArguments.userFilename");
 
+		// Without an explicit target, fall back to the object's own name: the stored filename for
+		// items and the attachment name for attachments. Change documents and file-area files have
+		// no usable local name here, so they still need an explicit target.
+		if (userFile == null) {
+			if (admObj instanceof Item && admObj instanceof ItemFile) {
+				userFile = ((ItemFile)admObj).getFileName();
+			} else if (admObj instanceof Attachment) {
+				userFile = admObj.getId();
+			}
+			if (userFile == null) {
+				throw new DimInvalidAttributeException("A user filename is required to fetch this object.");
+			}
+		}
+
 		if ( admObj instanceof Attachment ) {
+
+			// USER_FILE is either the caller's target or, when none was given, the attachment's
+			// own name, which is also what FILENAME carries.
 
             StringBuffer sb = new StringBuffer("BC ");
             sb.append( Encoding.escapeSpec( AdmHelperCmd.getObject(admObj.getAdmBaseId().getScope()).getAdmSpec().getSpec() ));
@@ -138,6 +165,7 @@
 			// For a directory item the target must read as a directory: a separator is appended
 			// unless the name already ends in one or PVCSPath.hasNodeName reports a node name, so
 			// with '/' as separator "out/dir" becomes "out/dir/" while "out/dir/" is left alone.
+			// The same rule applies when the target was defaulted to the item's stored filename.
 			if ( isDirectoryItem && !PVCSPath.hasNodeName(userFile) && !userFile.endsWith(new Character(File.separatorChar).toString()) )
 			userFile += File.separatorChar;
 
@@ -191,7 +219,8 @@
 		} else if ( admObj instanceof ChangeDocument ) {
 
 			// Change documents use BC with a single FILENAME qualifier, so expansion, overwrite
-			// and context arguments have no effect here.
+			// and context arguments have no effect here. They have no name of their own to fall
+			// back on, so userFile is always the caller's explicit target in this branch.
 			_cmdStr = "BC " + Encoding.escapeSpec( admObj.getAdmSpec().getSpec() ) + " /FILENAME=" + Encoding.escapeSpec( userFile );
 
 		} else if ( admObj instanceof FileAreaFile ) {
